The cache holds several red point values per user: friend applications, unread chat messages, the TmAssistant unread count, new comments or likes, and the new-feed flag. Saving one only stores it, so a screen showing a badge cannot learn that the value has moved. It must poll, or whoever saves must know which screens to refresh.

Let interested code be told when one of these values really changes, for which user and which value, and let it stop listening. Also offer a user's overall count, a check for anything pending, and clearing everything in one step. Existing keys and calls must keep working.

The red point values of a user are spread over five independent entries. setR1FriendApplyNums, setUnReadChatNum, setTmAssistantUnReadNum and setSocailNewCommentOrLikeNum each write one int under the user id plus a suffix, and setSocailHasNewFeed writes one boolean the same way. Each of them hands the value to sharePreferenceUtils, and the two social ones also log it. That is all that happens, so the knowledge that a badge has moved is lost at the very point where it is available.

The consequence falls on the screens. A tab that shows the chat count has to reread the entry whenever it thinks something may have happened, or the code that saves the count has to hold a reference to that tab. A badge that sums up everything is worse off, because it has to know all five entries and be refreshed after any of them. This class is the one place that every such save made through it passes, so it is the natural place to announce changes.

I consider listening at the level of the underlying store, since Android shared preferences offer a change listener of their own. It would report raw keys such as "42_unreadNum", though, and a listener would have to take the user id and the meaning back out of that string. The suffixes do not even share one shape, because "TmAssistant_unreadNum" has no leading underscore. Reporting from the setters avoids this, since the user id and the kind of value are both at hand there.

So I add a listener interface whose callback receives the user id and an enum constant naming the changed entry. I leave the new value out of the callback. Four entries are numbers and one is a flag, so a single parameter would fit one of them badly, and a callback can read the current value through the getter anyway. A screen interested only in chat compares the constant and ignores the rest.

The callback should fire only on a real change. Counts are likely to be saved again after every sync, often with the same number, and redrawing badges for that is noise. The setters therefore compare the stored value with the new one, treating a missing entry as 0 or false. They still write in every case, exactly as today, so saving 0 for the first time still creates the entry but tells nobody, because a badge looks the same before and after.

Take user "42" with 3 stored under "42_unreadNum". Today setUnReadChatNum("42", 5) puts 5 there and returns, and no other object hears of it. With the new lines the same call stores 5 under the same key, sees that 3 differs from 5, and calls each listener with "42" and CHAT. A second setUnReadChatNum("42", 5) stores 5 again and calls no one.

The comparison and the write have to belong together. Suppose the stored count is 0 while one thread saves 3 and another saves 0. If the second reads before the first writes, it sees no change, yet its write puts 0 back after listeners were told to look at 3, and a badge stays wrong. Holding one lock across the read and the write closes that gap for saves made through these setters. The callbacks run after the lock is released, so a slow listener does not block other saves.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration is frequent, and a screen may well unregister itself from inside the callback, which this list tolerates. addIfAbsent keeps a listener registered twice from being called twice. The list holds strong references and the shared object is static, so a screen that forgets to unregister would be kept alive; I say so in the comment instead of using weak references, which would silently drop anonymous listeners that nobody else holds.

Callbacks arrive on whichever thread called the setter. I do not move them to the main thread, because some listeners may have nothing to do with views, and a delayed delivery would make the order harder to reason about. The comment states that view work has to be posted. An exception from a listener reaches the caller of the setter, but only after the value is stored; without registered listeners there is no callback that could throw.

On top of the five entries I add a total and a yes-or-no check. The total adds the four numbers and leaves the new-feed flag out, since that flag says only that something is new and counting it as 1 would show a misleading number. The check is true when the total is above 0 or the flag is set. A screen can then pick between a numbered badge and a plain dot without knowing the separate entries.

Clearing goes through the existing setters rather than writing the store directly, so each entry that really changes is reported as usual. Say user "42" has 1 friend application, 5 unread chats, 0 for TmAssistant, 2 comments or likes, and the new-feed flag set. The total is 8 and the check is true. Clearing stores zeros and false and reports FRIEND_APPLY, CHAT, SOCIAL_COMMENT and SOCIAL_NEW_FEED in that order, with nothing for TM_ASSISTANT. During the earlier callbacks the later entries still hold their values, but at the last one everything is already clear, so a listener that rereads the total ends up right.

Compatibility is simple. The setter signatures, key strings and value types stay as they are, so saved data is still found, and the two social setters keep their log lines. The rest of the program also uses the shared object for other settings, such as the one-key-home lock, the current call id and the server time delta, and none of that is touched. The hasVersionUpdate flag could also be shown as a red point, but it belongs to no user, so it does not fit a callback built around a user id.

There are limits worth stating. sharePreferenceUtils is a public field, so code that writes one of these keys through it directly bypasses the comparison and is not reported; whether anyone does so still has to be checked. Clearing is local only, and a count that a server keeps will probably return with the next sync. The total is a plain sum, so a negative count saved by mistake would lower it, which I prefer to hiding it.

Tests should pin down the behaviour at the edges: a changed value gives exactly one callback with the right user id and constant, the same value gives none, and a first save of 0 gives none. They should read the value inside the callback and find the new one already there. They should also cover double registration, unregistering from within a callback, two users whose totals stay separate, the flag on its own giving a total of 0 with the check true, and the order of callbacks when everything is cleared.

@@ -6,7 +6,8 @@
  * putting a user id, app id, parent or role id in front of a fixed suffix, so each user or app
  * gets its own entry. A few methods do more: role portraits are parsed from JSON, app-store update
  * ids are packed into one underscore-joined string, and the one-key-home lock is combined with the
- * app's foreground state.
+ * app's foreground state. The red point setters also tell registered listeners when the value they
+ * store differs from the one stored before.
  */
 package com.evrovan.upd.x1.videocall.utils;
 
@@ -18,8 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheVariableUtils {
+
+    /**
+     * The per-user values that can put a red point on a screen, one constant per stored entry.
+     */
+    public enum RedPoint {
+        /** Friend applications, saved by setR1FriendApplyNums. */
+        FRIEND_APPLY,
+        /** Unread chat messages, saved by setUnReadChatNum. */
+        CHAT,
+        /** Unread count saved by setTmAssistantUnReadNum. */
+        TM_ASSISTANT,
+        /** New comments or likes, saved by setSocailNewCommentOrLikeNum. */
+        SOCIAL_COMMENT,
+        /** New-feed flag, saved by setSocailHasNewFeed; it has no number. */
+        SOCIAL_NEW_FEED
+    }
+
+    /**
+     * Told when a red point value of a user has changed.
+     */
+    public interface RedPointListener {
+        /**
+         * Runs after the new value is stored, so the matching getter already returns it. It is
+         * called on the thread that saved the value; work on views has to be posted to the main
+         * thread.
+         */
+        void onRedPointChanged(String userId, RedPoint redPoint);
+    }
 
     /**
      * Log tag; the one-key-home methods append "_Video_Call" to it so their lines can be filtered
@@ -33,6 +63,17 @@
     public SharePreferenceUtils sharePreferenceUtils;
 
     /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RedPointListener> redPointListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps comparing and writing a red point value together; never held while listeners run.
+     */
+    private final Object redPointLock = new Object();
+
+    /**
      * Built during class initialization, so SharePreferenceUtils.getInstance() runs the first time
      * this class is touched, and getInstance() only hands back this object.
      */
@@ -44,6 +85,56 @@
 
     public static CacheVariableUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for the red point values of all users; registering it again has no
+     * effect. The listener is strongly held by this shared object, so a screen must unregister it
+     * when it goes away.
+     */
+    public void registerRedPointListener(RedPointListener listener) {
+        if (listener != null) {
+            redPointListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterRedPointListener(RedPointListener listener) {
+        redPointListeners.remove(listener);
+    }
+
+    /**
+     * Always writes num, but notifies only when it differs from the stored number; a missing entry
+     * counts as 0.
+     */
+    private void saveRedPointNum(String userId, String key, int num, RedPoint redPoint) {
+        boolean isChanged;
+        synchronized (redPointLock) {
+            isChanged = sharePreferenceUtils.getIntSP(key, 0) != num;
+            sharePreferenceUtils.setIntSP(key, num);
+        }
+        if (isChanged) {
+            notifyRedPointChanged(userId, redPoint);
+        }
+    }
+
+    /**
+     * Boolean counterpart of saveRedPointNum; a missing entry counts as false.
+     */
+    private void saveRedPointFlag(String userId, String key, boolean flag, RedPoint redPoint) {
+        boolean isChanged;
+        synchronized (redPointLock) {
+            isChanged = sharePreferenceUtils.getBooleanSP(key, false) != flag;
+            sharePreferenceUtils.setBooleanSP(key, flag);
+        }
+        if (isChanged) {
+            notifyRedPointChanged(userId, redPoint);
+        }
+    }
+
+    private void notifyRedPointChanged(String userId, RedPoint redPoint) {
+        for (RedPointListener listener : redPointListeners) {
+            listener.onRedPointChanged(userId, redPoint);
+        }
     }
 
     /**
@@ -152,7 +243,7 @@
      * 保存R1好友申请请求数
      */
     public void setR1FriendApplyNums(String userId, int nums) {
-        sharePreferenceUtils.setIntSP(userId + "_friend_applys_point", nums);
+        saveRedPointNum(userId, userId + "_friend_applys_point", nums, RedPoint.FRIEND_APPLY);
     }
 
     /**
@@ -171,7 +262,7 @@
     }
 
     public void setUnReadChatNum(String useId, int unReadNum) {
-        sharePreferenceUtils.setIntSP(useId + "_unreadNum", unReadNum);
+        saveRedPointNum(useId, useId + "_unreadNum", unReadNum, RedPoint.CHAT);
     }
 
     public int getUnReadChatNum(String useId) {
@@ -185,7 +276,8 @@
     }
 
     public void setTmAssistantUnReadNum(String userId, int unReadNum) {
-        sharePreferenceUtils.setIntSP(userId + "TmAssistant_unreadNum", unReadNum);
+        saveRedPointNum(userId, userId + "TmAssistant_unreadNum", unReadNum,
+                RedPoint.TM_ASSISTANT);
     }
 
 
@@ -363,7 +455,8 @@
      * and user id.
      */
     public void setSocailNewCommentOrLikeNum(String userId,int redPointSocail){
-        sharePreferenceUtils.setIntSP(userId+ "_Comment_News",redPointSocail);
+        saveRedPointNum(userId, userId + "_Comment_News", redPointSocail,
+                RedPoint.SOCIAL_COMMENT);
         LogUtil.d(TAG,"test redPointSocial setSocailNewCommentOrLikeNum:"+ redPointSocail+",userId:"+userId);
 
     }
@@ -385,8 +478,38 @@
      * 保存是否朋友圈是否有新鲜事
      */
     public void setSocailHasNewFeed(String userId,boolean newFeed){
-        sharePreferenceUtils.setBooleanSP(userId+"_NewFeed",newFeed);
+        saveRedPointFlag(userId, userId + "_NewFeed", newFeed, RedPoint.SOCIAL_NEW_FEED);
         LogUtil.d(TAG,"test redPointSocial setSocailHasNewFeed:"+newFeed);
+    }
+
+    /**
+     * Sum of the four red point numbers of the user. The new-feed flag has no number and is left
+     * out; hasRedPoint takes it into account.
+     */
+    public int getRedPointTotal(String userId) {
+        return getR1FriendApplyNums(userId)
+                + getUnReadChatNum(userId)
+                + getTmAssistantUnReadNum(userId)
+                + getSocailNewCommentOrLikeNum(userId);
+    }
+
+    /**
+     * True when the user has any number above 0 in total, or a new feed.
+     */
+    public boolean hasRedPoint(String userId) {
+        return getRedPointTotal(userId) > 0 || socailHasNewFeed(userId);
+    }
+
+    /**
+     * Resets all red point values of the user in this cache only. Each value that really changes
+     * is reported on its own, in the order below; at the last report all of them are cleared.
+     */
+    public void clearRedPoints(String userId) {
+        setR1FriendApplyNums(userId, 0);
+        setUnReadChatNum(userId, 0);
+        setTmAssistantUnReadNum(userId, 0);
+        setSocailNewCommentOrLikeNum(userId, 0);
+        setSocailHasNewFeed(userId, false);
     }
 
     /**
